The test for the two-day throttle on the config URL requests only checks a run made right after a request and one made three days later. A throttle that expires far too early would still pass. The service runs often, so the test should also show that a request made just under two days ago still suppresses the network fetch.

configUrlsAreAskedAgainOnlyAfterTwoDays runs the service once and expects get_new_cfg_zip.php to be requested. A second run straight away must not request it. Then the test writes last_req_service_cfg as three days in the past and expects the request again. The only "too early" case it checks is a timestamp a few milliseconds old. A throttle window of one minute, one hour or one day would pass just as well. Every extra config download on each service start is exactly the cost the throttle exists to avoid, so the test leaves the important part unchecked.

I want a run where the stored time sits just inside the window. The test's own comment gives the window as 172,800,000 ms. With the timestamp moved back 47 hours (169,200,000 ms), the service must still skip the request. Today no such case exists. With the new step, any window shorter than 47 hours fails that assertion, and the three-day step still proves the request comes back once the window has passed. I choose 47 hours rather than the exact boundary. The comparison might be strict or inclusive, and an hour of margin avoids depending on that or on clock drift during the run.

Two lines would now write the same preference with the same store name and key. I pull that into a small helper next to writeLabels that takes how long ago the request was. The three-day step then uses the helper too, so the store name and key appear only once. The helper uses commit(), like the current inline write, so the value is stored before run() starts the service.

The 47-hour run should leave the stored time as it is, because no request happens, so the three-day write that follows still decides the last step. The comment above the three-day step says the run before it was made right after the first run. That is no longer true, so I rewrite it to describe the two steps as they now stand.

@@ -85,6 +85,12 @@
         }
     }
 
+    /** Stores the time of the last config URL request as the given number of ms before now. */
+    private void setLastConfigRequest(long agoMillis) {
+        app.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("last_req_service_cfg", System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void storesThemeConfigWithVersionAndLabelsAndBroadcasts() throws Exception {
         List<String> seen = run();
@@ -116,11 +122,14 @@
     public void configUrlsAreAskedAgainOnlyAfterTwoDays() throws Exception {
         assertTrue(run().contains("https://config.example/cfg/get_new_cfg_zip.php"));
         assertFalse(run().contains("https://config.example/cfg/get_new_cfg_zip.php"));
-        // Moves the last request time back 3 days (259,200,000 ms), past the two days (172,800,000
-        // ms) after which the URLs are asked for again. The run just before this, made right after
-        // the first run, asks for none.
-        app.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("last_req_service_cfg", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        // Moves the last request time back 47 hours (169,200,000 ms), still inside the two days
+        // (172,800,000 ms), so the URLs must not be asked for yet. This checks the throttle near
+        // its end and not only right after a request.
+        setLastConfigRequest(47 * 3600 * 1000L);
+        assertFalse(run().contains("https://config.example/cfg/get_new_cfg_zip.php"));
+        // Moves the last request time back 3 days (259,200,000 ms), past the two days, after which
+        // the URLs are asked for again.
+        setLastConfigRequest(3 * 24 * 3600 * 1000L);
         assertTrue(run().contains("https://config.example/cfg/get_new_cfg_zip.php"));
     }
 
